The camera folder name is cut from the path at a hard-coded index of 16. That only works because "1325126367/DCIM/Camera" happens to have a sixteen-character prefix. With a different prefix the methods return a wrong fragment, and with a path shorter than sixteen characters they throw. Every getCameraFolderName copy should return the part after the last slash, so the result follows the path's structure rather than its length. The current path must still give "Camera", and a path without any slash must not throw. All nine copies need the same correction so they keep agreeing.

Each getCameraFolderName copy stores "1325126367/DCIM/Camera" in folderPath and returns folderPath.substring(16). The number 16 is not computed from anything. It is the length of "1325126367/DCIM/", written in as a literal. In that literal the digits occupy indices 0 to 9, the first slash is at 10, "DCIM" runs from 11 to 14, and the second slash is at 15. So index 16 is where "Camera" begins, and today the method returns "Camera".

That is also the weakness. The documentation of getCameraFolderName1 already admits it: a prefix of another length shifts the result, and a path shorter than sixteen chars throws StringIndexOutOfBoundsException. The method's name says it returns a folder name, yet nothing in the body looks for a folder boundary. Suppose the leading number were one digit longer, "13251263671/DCIM/Camera". substring(16) would then return "/Camera" with the separator still attached. With a shorter path such as "DCIM/Camera", substring(16) throws, because the string is only eleven chars long. The offset is a coincidence of one literal, and the logic is wrong for anything else.

The fix is to find the separator instead of assuming where it is. I call folderPath.lastIndexOf('/') and start the slice one past that position. For the current literal, lastIndexOf returns 15, the start becomes 16, and the result is still "Camera". Existing results therefore do not move. For "13251263671/DCIM/Camera", lastIndexOf gives 16, the slice starts at 17, and the result is "Camera" rather than "/Camera". I put the index in a local named sep before slicing so the two steps read separately, in the same local-variable style the methods already use for folderPath and cameraFolderName.

A path with no slash needs care. lastIndexOf returns -1 there, so the start becomes 0 and substring returns the whole path. That seems the right reading: a path with no separator is itself the last segment, and it no longer throws. A path ending in a slash, such as "DCIM/Camera/", gives an empty string, because the slice starts at the end. I document that rather than trim it. Deciding whether a trailing slash should be skipped is a separate policy question, and none of the current literals end that way.

I considered other ways to get the segment. folderPath.split("/") and taking the last element would also work. However, split takes a regular expression, builds an array only to throw most of it away, and silently drops trailing empty strings, which makes the trailing-slash case behave differently and less visibly. java.io.File.getName would bring in the platform separator, and this path is written with forward slashes regardless of platform. indexOf('/') would find the first slash and return "DCIM/Camera", which is wrong. lastIndexOf with a char argument is the direct expression of "after the last separator". It also uses only String methods, alongside the substring the file already relies on.

The header comment says each behaviour exists in several numbered copies and that a change to one copy does not reach the others. Fixing only getCameraFolderName1 would therefore leave getCameraFolderName2 through getCameraFolderName9 with the old fragile offset, and the copies would disagree as soon as the path changed. All nine get the same two-line body. Some copies sit next to each other: 2 and 3 are adjacent, as are 4 and 5. The others are spread through the class.

Several comments become false and need mending. The class header describes "a fixed-offset path slice", which I reword to "the last segment of a path". The Javadoc on getCameraFolderName1 explains the sixteen-char counting and the exception; it now describes the slash search, the index-15 example, and the no-slash and trailing-slash outcomes. The comments on getCameraFolderName2 ("Same slice at index 16") and getCameraFolderName4 ("Same fixed index 16; the result depends on the prefix being exactly sixteen chars") say exactly what stops being true, so they change too. The inline "返回文件夹名称Camera" comments stay true and remain.

Callers are unaffected. The call sites I know of in the activities only do new TextFormatter().pause(), which does not touch these methods. The public signatures and return types of all getCameraFolderName methods stay the same. For the literal they use, they return the same "Camera" as before, so any other caller would see no difference.

A test should pin down that all nine copies return "Camera" for the current literal. That guards against a slip in one copy, such as an off-by-one that drops the leading "C". Because the path is a fixed local, the other cases can only be exercised by checking the expression on its own. That would cover a longer prefix giving "Camera", a slashless string coming back whole, and a trailing slash giving an empty string, so the documented behaviour matches what the expression actually does.

@@ -1,6 +1,6 @@
 /*
  * Converts and tests fixed string literals: full-width to half-width and back, lowering the first
- * letter, a fixed-offset path slice, an identity comparison of two literals, a scan for listed
+ * letter, the last segment of a path, an identity comparison of two literals, a scan for listed
  * symbol characters, and a constant division. The class holds no fields, and every method takes no
  * arguments and reads only its own locals, so no result depends on call order or on another
  * method. Each behaviour appears in several copies with numbered suffixes and the same bodies, so
@@ -135,14 +135,16 @@
     }
 
     /**
-     * Returns the text after a fixed index. In "1325126367/DCIM/Camera" the ten digits, a slash,
-     * four letters and a slash take sixteen chars, so substring(16) yields "Camera". The index is
-     * not derived from the separators, so a prefix of another length shifts the result, and a path
-     * shorter than 16 chars makes substring throw StringIndexOutOfBoundsException.
+     * Returns the text after the last '/'. In "1325126367/DCIM/Camera" the last slash is at index
+     * 15, so the slice starts at 16 and yields "Camera". The start follows the separator, so a
+     * prefix of another length still gives the final segment. A path with no slash gives -1 from
+     * lastIndexOf, so the slice starts at 0 and the whole path is returned; a trailing slash gives
+     * an empty name.
      */
     public String getCameraFolderName1() {
         String folderPath = "1325126367/DCIM/Camera";
-        String cameraFolderName = folderPath.substring(16);
+        int sep = folderPath.lastIndexOf('/');
+        String cameraFolderName = folderPath.substring(sep + 1);
         // 返回文件夹名称Camera
         return cameraFolderName;
     }
@@ -404,18 +406,20 @@
     }
 
     /**
-     * Same slice at index 16, yielding "Camera".
+     * Same slice after the last '/', yielding "Camera".
      */
     public String getCameraFolderName2() {
         String folderPath = "1325126367/DCIM/Camera";
-        String cameraFolderName = folderPath.substring(16);
+        int sep = folderPath.lastIndexOf('/');
+        String cameraFolderName = folderPath.substring(sep + 1);
         // 返回文件夹名称Camera
         return cameraFolderName;
     }
 
     public String getCameraFolderName3() {
         String folderPath = "1325126367/DCIM/Camera";
-        String cameraFolderName = folderPath.substring(16);
+        int sep = folderPath.lastIndexOf('/');
+        String cameraFolderName = folderPath.substring(sep + 1);
         // 返回文件夹名称Camera
         return cameraFolderName;
     }
@@ -532,18 +536,20 @@
     }
 
     /**
-     * Same fixed index 16; the result depends on the prefix being exactly sixteen chars.
+     * Same slice after the last '/'; the result does not depend on the length of the prefix.
      */
     public String getCameraFolderName4() {
         String folderPath = "1325126367/DCIM/Camera";
-        String cameraFolderName = folderPath.substring(16);
+        int sep = folderPath.lastIndexOf('/');
+        String cameraFolderName = folderPath.substring(sep + 1);
         // 返回文件夹名称Camera
         return cameraFolderName;
     }
 
     public String getCameraFolderName5() {
         String folderPath = "1325126367/DCIM/Camera";
-        String cameraFolderName = folderPath.substring(16);
+        int sep = folderPath.lastIndexOf('/');
+        String cameraFolderName = folderPath.substring(sep + 1);
         // 返回文件夹名称Camera
         return cameraFolderName;
     }
@@ -600,7 +606,8 @@
 
     public String getCameraFolderName6() {
         String folderPath = "1325126367/DCIM/Camera";
-        String cameraFolderName = folderPath.substring(16);
+        int sep = folderPath.lastIndexOf('/');
+        String cameraFolderName = folderPath.substring(sep + 1);
         // 返回文件夹名称Camera
         return cameraFolderName;
     }
@@ -628,7 +635,8 @@
 
     public String getCameraFolderName7() {
         String folderPath = "1325126367/DCIM/Camera";
-        String cameraFolderName = folderPath.substring(16);
+        int sep = folderPath.lastIndexOf('/');
+        String cameraFolderName = folderPath.substring(sep + 1);
         // 返回文件夹名称Camera
         return cameraFolderName;
     }
@@ -650,7 +658,8 @@
 
     public String getCameraFolderName8() {
         String folderPath = "1325126367/DCIM/Camera";
-        String cameraFolderName = folderPath.substring(16);
+        int sep = folderPath.lastIndexOf('/');
+        String cameraFolderName = folderPath.substring(sep + 1);
         // 返回文件夹名称Camera
         return cameraFolderName;
     }
@@ -682,7 +691,8 @@
 
     public String getCameraFolderName9() {
         String folderPath = "1325126367/DCIM/Camera";
-        String cameraFolderName = folderPath.substring(16);
+        int sep = folderPath.lastIndexOf('/');
+        String cameraFolderName = folderPath.substring(sep + 1);
         // 返回文件夹名称Camera
         return cameraFolderName;
     }
